Residents on the registration list can only be deleted one row at a time, and deleting the last one leaves a blank list instead of the "no data" state. Let the user long-press a row to start selecting, tap further rows to select or unselect them, and delete them all together after one confirmation. While selecting, the title should show the count, the add button should become the delete action, the rows' own buttons should be hidden, and back should only cancel the selection. If a deletion is refused, stop there and keep the remaining rows selected. Single-row delete should otherwise work as today.

Deletion is built around one row today. The `del_STV` listener calls `delFollow(item.id,helper.adapterPosition)`, which sends one `ApiTools.delFollowUser` request for that id and, on code "00000000", removes the row at that position. Someone who wants to clear out three former residents has to tap delete three times and wait for each reply in between. No row carries a selected state, and nothing in the deletion path accepts more than one id.

The same success branch has a smaller gap that group deletion would expose much more often. It calls `dataList.removeAt(pos)` and two notify methods, but it never touches `emptyLLT` or `dataRv`. With a single resident in the list, deleting pos 0 leaves `dataList` empty while the RecyclerView stays on display with no rows. Selecting everyone and deleting them would lead straight to that blank screen, so I handle the empty state as part of this work, and single-row deletion gains it too.

For state I keep a set of selected ids, `selectedIds`, and treat the screen as selecting exactly when that set is not empty. A separate boolean would have to be kept in step with the set, and it would allow a strange mode with zero rows selected where the delete action does nothing. With the set alone, unselecting the last row returns the screen to normal.

I store ids rather than positions because positions move as rows disappear. Take four residents with ids "11", "12", "13" and "14", and select "12" and "14" at positions 1 and 3. After "12" is removed, three rows remain and "14" sits at position 2. A remembered position 3 would make `removeAt(3)` throw on a list of size 3. Looking the id up with `indexOfFirst` when the reply arrives gives 2, which is the right row.

The server call takes one id, and I don't want to assume that a batch endpoint exists, so the group is deleted by sending the existing request once per id, one after another. Firing all of them at once would be faster, but several failures could then arrive together, each with its own message, and the loading dialog would be dismissed by whichever reply came first. One at a time, each request shows and dismisses the dialog just as a single deletion does.

On a refusal I stop instead of carrying on. The failure branch already calls `showErrorCode`, and a code that affects one request, an expired login for instance, probably affects the next one as well. Rows that were deleted are gone from both the list and the selection, and the refused row and those after it stay selected. The user sees what is left and can press delete again. A network error should end the run in the same way, because only the success path starts the next request.

The confirmation takes a copy of the selected ids, and `delSelected` works only from that copy, skipping any id that is no longer selected. This matters if the loading dialog can be dismissed while a run is in progress, which I would still have to check. A row selected after the confirmation is then never deleted without being asked about, and a row the user unselects in time is spared.

To avoid a second copy of the request callback, I split the present function. `requestDel` keeps the request and its reply handling and receives a function to run on success. `delFollow(id,pos)` keeps its signature and still removes the row at `pos`, so the row button behaves as before. Row removal moves to `removeRow`, which both paths share. An invalid position still throws inside the same try block, before any other state changes.

The rebind range has to change as well. The present call is `notifyItemRangeChanged(0,dataList.size-pos)`. In the example, removing "14" at position 2 leaves two rows, so the count is 2 - 2 = 0 and nothing is rebound. That is harmless for the divider, since the first row is still the same row, but "11" and "13" would keep their unticked boxes and hidden buttons after the selection has ended. With `dataList.size` as the count, both rows are rebound and look normal again.

Each row marks its state with a box character in front of the name: "☐ " or "☑ " while selecting, and nothing otherwise. I considered dimming the unselected rows, but the RecyclerView's default item animator also changes the alpha of row views and could undo it. The text approach needs no new drawable or layout. `detailTv` and the delete button become INVISIBLE rather than GONE, so the row does not shift sideways when the mode changes, and both are set on every bind because view holders are reused.

The existing add button doubles as the delete action, which avoids a layout change. I bind `add_STV` as a TextView, since the file already uses SuperTextView for the row's delete button and that class extends TextView; the add button is probably of the same type. Its label is read once in `initParams`, so the normal text still comes from the layout and is restored when the selection ends. The title is set in `showSelection` for both states, so its normal text is written in one place.

Back needs care in two places. The `back_RL` click calls `finish()` unconditionally today, and the system back key would also leave the screen. Both now clear the selection first if there is one, and only then leave on the next press. The generated binding calls `onViewClicked(clicked)`, and the service fragment opens this screen with a plain `startToAty(ResidentRegisterAty::class.java)`. Neither is affected, because the method's signature and the class name stay as they are.

The reload triggered by an event empties `dataList` and calls `loadDataList` again. Any selected ids would then refer to rows that have just been cleared, so the selection is dropped at the same moment and the title and button return to normal. Without that, the title could keep counting residents that the reloaded list no longer contains.

A test should pin down the example above: selecting "12" and "14" and confirming sends two requests in that order and leaves "11" and "13" with no boxes and the normal title. A second case should refuse the second request and check that "14" is still listed and selected, with a count of 1. Further cases are deleting the only resident, which must show the empty state, cancelling the confirmation, which must send nothing, and pressing back while selecting, which must keep the screen open.

@@ -3,11 +3,14 @@
  * open, delete or add entries. The flow starts in initParams: it builds the adapter and then asks
  * judgeContract whether the list applies. A true "data" value reveals the list and the add button
  * and triggers loadDataList. dataList is shared by reference with the adapter, so every change to
- * it is followed by a notify call. Deletes go through delFollow, and an event from
- * AddResidentRegisterAty clears and reloads the list.
+ * it is followed by a notify call. A single row is deleted through delFollow. A long press on a row
+ * starts a selection, during which the add button deletes all selected rows through delSelected.
+ * Both ways share requestDel and removeRow. An event from AddResidentRegisterAty drops the
+ * selection, then clears and reloads the list.
  */
 package com.beldalin.apt.activity.service.resident_register
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +63,8 @@
     lateinit var emptyLLT: LinearLayout
     @BindView(R.id.add_SLT)
     lateinit var addSLT: ShadowLayout
+    @BindView(R.id.add_STV)
+    lateinit var addSTV: TextView
 
     /**
      * Same instance the adapter renders, and loadDataList only appends to it, so any reload must
@@ -71,6 +76,15 @@
      * initAdapter must run before any request is made.
      */
     var dataAdapter:BaseQuickAdapter<ResidentRegisterModel.DataBean, BaseViewHolder>?=null
+    /**
+     * Ids of the rows selected for deletion. The screen is in selection mode exactly when this set
+     * is not empty. Ids are kept instead of positions, because positions shift as rows are removed.
+     */
+    private val selectedIds=LinkedHashSet<String>()
+    /**
+     * Label of the add button as the layout defines it, put back when the selection ends.
+     */
+    private var addText:CharSequence=""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_resident_register
@@ -84,7 +98,9 @@
     override fun initParams() {
         backIv.setBackgroundResource(R.drawable.ic_black_back)
         ToolsUtils.setStatusBar(this@ResidentRegisterAty,immersionBar,statusNavBar)
-        titleTv.text="同住人登记"
+        // The label has to be read before showSelection, which writes it back to the button.
+        addText=addSTV.text
+        showSelection()
         dataRv.layoutManager=LinearLayoutManager(this@ResidentRegisterAty)
         emptyIv.setBackgroundResource(R.drawable.ic_no_data)
         emptyTv.text="暂无数据"
@@ -231,8 +247,16 @@
 
                 // Empty values are written as "" rather than skipped, because view holders are
                 // reused and would otherwise keep a previous row's text.
-                if(!StringTools.isEmpty(item.followName))nameTv.text=item.followName else nameTv.text=""
+                // While selecting, a box in front of the name shows whether the row is selected.
+                val isSelecting=selectedIds.isNotEmpty()
+                val mark=if(!isSelecting)"" else if(selectedIds.contains(item.id))"☑ " else "☐ "
+                if(!StringTools.isEmpty(item.followName))nameTv.text=mark+item.followName else nameTv.text=mark
                 if(!StringTools.isEmpty(item.relationship))relationShipTv.text=item.relationship else relationShipTv.text=""
+
+                // The row's own actions are hidden while selecting. INVISIBLE keeps their space, so
+                // the row does not shift.
+                val actionVisibility=if(isSelecting)View.INVISIBLE else View.VISIBLE
+                detailTv.visibility=actionVisibility
                 detailTv.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
                         val intent= Intent()
@@ -244,7 +268,24 @@
                     }
                 })
 
-                helper.getView<SuperTextView>(R.id.del_STV).setOnClickListener(object :View.OnClickListener{
+                // A long press starts the selection. Plain taps only count once it has started.
+                helper.itemView.setOnLongClickListener(object :View.OnLongClickListener{
+                    override fun onLongClick(v: View?): Boolean {
+                        toggleSelect(item.id)
+                        return true
+                    }
+                })
+                helper.itemView.setOnClickListener(object :View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        if(selectedIds.isNotEmpty()){
+                            toggleSelect(item.id)
+                        }
+                    }
+                })
+
+                val delSTV=helper.getView<SuperTextView>(R.id.del_STV)
+                delSTV.visibility=actionVisibility
+                delSTV.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
                         // adapterPosition is read when the click happens, not when the row is
                         // bound, so it reflects shifts caused by earlier deletions.
@@ -258,6 +299,99 @@
 
     //删除人员
     fun delFollow(id:String,pos:Int){
+        requestDel(id){
+            removeRow(pos)
+        }
+    }
+
+    /**
+     * Selects the row, or unselects it if it is selected. Every row is rebound, because the first
+     * selected and the last unselected row change the look of all of them.
+     */
+    private fun toggleSelect(id:String){
+        if(!selectedIds.remove(id)){
+            selectedIds.add(id)
+        }
+        showSelection()
+        dataAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun clearSelection(){
+        selectedIds.clear()
+        showSelection()
+        dataAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the title and the add button to selectedIds. The rows are left to the caller, which
+     * knows how much has to be rebound.
+     */
+    private fun showSelection(){
+        if(selectedIds.isEmpty()){
+            titleTv.text="同住人登记"
+            addSTV.text=addText
+        }else{
+            titleTv.text="已选择"+selectedIds.size+"人"
+            addSTV.text="删除所选"
+        }
+    }
+
+    /**
+     * Asks once for the whole selection. The ids are copied here, so a row selected after the
+     * confirmation is never deleted without being asked about.
+     */
+    private fun confirmDelSelected(){
+        val ids=ArrayList<String>(selectedIds)
+        AlertDialog.Builder(this@ResidentRegisterAty)
+                .setMessage("确定删除所选的"+ids.size+"位同住人吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除"){ _,_ ->
+                    delSelected(ids)
+                }
+                .show()
+    }
+
+    /**
+     * Deletes the given ids one after another. Each success removes its id from selectedIds and
+     * starts the next request. A failure starts none, so the refused row and the ones after it
+     * stay selected and can be tried again.
+     */
+    private fun delSelected(ids:List<String>){
+        // Skips ids that are already deleted and ids the user has unselected in the meantime.
+        val id=ids.firstOrNull{ selectedIds.contains(it) }
+        if(id==null){
+            return
+        }
+        requestDel(id){
+            // Looked up now, because earlier deletions have moved the rows.
+            removeRow(dataList.indexOfFirst{ it.id==id })
+            delSelected(ids)
+        }
+    }
+
+    /**
+     * Takes a deleted row off the screen and out of the selection, and shows the empty state when
+     * it was the last one. A pos outside the list throws before anything is changed.
+     */
+    private fun removeRow(pos:Int){
+        val removed=dataList.removeAt(pos)
+        selectedIds.remove(removed.id)
+        showSelection()
+        dataAdapter!!.notifyItemRemoved(pos)
+        // All remaining rows are rebound: the divider may move to a new first row, and the boxes
+        // and hidden buttons have to go when the selection ends with this row.
+        dataAdapter!!.notifyItemRangeChanged(0,dataList.size)
+
+        if(dataList.isEmpty()){
+            emptyLLT.visibility=View.VISIBLE
+            dataRv.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Sends the delete request for one id and runs onDeleted only when the server has accepted it.
+     */
+    private fun requestDel(id:String,onDeleted:()->Unit){
         showLoadDialog()
         ApiTools.delFollowUser(this@ResidentRegisterAty,id,object :StringCallback(){
             override fun onSuccess(response: Response<String>?) {
@@ -271,15 +405,9 @@
 
                 if(analysisBean.code=="00000000"){
                     try {
-                        // A pos outside the list throws here, and the catch leaves both the list
-                        // and the rows unchanged.
-                        dataList.removeAt(pos)
-                        dataAdapter!!.notifyItemRemoved(pos)
-                        // Rebinding the remaining rows reruns the divider rule in convert. For
-                        // example, deleting pos 0 of 3 leaves a size of 2, so
-                        // notifyItemRangeChanged(0, 2) rebinds rows 0–1 and the new first row gets
-                        // the divider.
-                        dataAdapter!!.notifyItemRangeChanged(0,dataList.size-pos)
+                        // If removeRow throws for a pos outside the list, the catch leaves both the
+                        // list and the rows unchanged.
+                        onDeleted()
                     }catch (e:Exception){e.printStackTrace()}
                 }else{
                     showErrorCode(analysisBean.code,analysisBean.msg)
@@ -303,11 +431,32 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.back_RL -> {
-                finish()
+                if(selectedIds.isNotEmpty()){
+                    clearSelection()
+                }else{
+                    finish()
+                }
             }
             R.id.add_STV -> {
-                startToAty(AddResidentRegisterAty::class.java)
-            }
+                // The button is labelled as the delete action while rows are selected.
+                if(selectedIds.isNotEmpty()){
+                    confirmDelSelected()
+                }else{
+                    startToAty(AddResidentRegisterAty::class.java)
+                }
+            }
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as back_RL: it cancels a selection first and leaves
+     * the screen only when nothing is selected.
+     */
+    override fun onBackPressed() {
+        if(selectedIds.isNotEmpty()){
+            clearSelection()
+        }else{
+            super.onBackPressed()
         }
     }
 
@@ -322,6 +471,9 @@
             // Clearing and notifying before loadDataList empties the rows during the request and
             // keeps the appended results from duplicating earlier ones.
             dataList.clear()
+            // The selected ids belong to the rows that were just cleared.
+            selectedIds.clear()
+            showSelection()
             dataAdapter?.notifyDataSetChanged()
             loadDataList()
         }
